The disk row in the monitor panel only reports how large the file cache folder has grown. It says nothing about how much room is left on the disk that holds the cache, and it is never marked as a problem. Operators watching the panel cannot tell when the player is about to run out of space for new downloads until things start failing. The disk row should also show the free space on the cache folder's disk. It should be flagged when that space runs low. When the free space cannot be determined, the row should look and behave as it does today.

Today `createDiskStatus` resolves the cache folder through `Config.getFileCacheFolder()` and sums its files with `folderSize`. It then builds the `STATUS_DISK` row from `formatSize(size)` with the flag hard-coded to `false`. Only an exception anywhere in that block produces the flagged "нет данных" row. So the row called "disk" is really a cache-size row. It can only turn red when the folder lookup or the walk throws, never when the disk is actually filling up.

That is a real gap for a program whose cache is the place where tracks land before playing. A large cache on a roomy disk is harmless. A modest cache on a nearly full disk is the situation that needs attention. The number shown today cannot tell those two apart.

I want the row text to carry both numbers, the cache size first and then the free space. The flag should go up when the free space drops below a fixed threshold. I will keep the threshold as a public constant next to `PERIOD_MS`, in the same `public final static long` style, and set it to 500 MB. That is enough headroom for a batch of downloads, and it is small enough not to nag on ordinary machines. A setting read from `Config` would be more flexible. But the task asks for an indicator, not a tuning knob, and a constant can be promoted later without touching callers.

To get the free space I will use `Files.getFileStore(path).getUsableSpace()` from the standard library. It returns what this JVM may actually write, which matters more here than `getUnallocatedSpace`. It needs one new import, `java.nio.file.FileStore`, placed alphabetically before `FileVisitResult`. `File.getUsableSpace()` would also work, but the method already works in `Path` terms through `Paths.get` and `Files`, so staying with NIO keeps it consistent.

The important design decision is what happens when the free-space query fails. I do not want a failing `getFileStore` to drag the whole row into the "нет данных" branch. The cache size was computed fine and has been shown until now. So the lookup lives in its own private helper, `usableSpace`. It returns -1 when the folder does not exist or anything throws, and it logs through `Provider.getAppLogger().logError` with the shared `TAG` and its own method name, the same way `findLocalIPv4` does. The existence check avoids a guaranteed `NoSuchFileException`. `folderSize` already treats a missing directory as 0 rather than an error, and this mirrors that.

The -1 sentinel is then interpreted by two small public static helpers, kept next to `formatSize` and `formatUpTime` so they can be tested without the network, the player or a real folder. `formatDiskText(cacheBytes, freeBytes)` returns exactly `formatSize(cacheBytes)` when the free space is negative. Otherwise it returns the cache size, then ", свободно ", then `formatSize(freeBytes)`. `isLowDiskSpace(freeBytes)` is true only when the value is non-negative and strictly below `LOW_DISK_SPACE_BYTES`. An unknown free space therefore never raises the flag, and the row degrades to today's exact text and `false`.

Two examples make the change concrete. Take a cache of 3,500,000 bytes on a disk with 2,147,483,648 usable bytes. Today the row reads "3.3 МБ", unflagged. Afterwards it reads "3.3 МБ, свободно 2.0 ГБ", still unflagged, because 2 GB is well above 524,288,000. Take the same cache with 104,857,600 usable bytes. Today it is again just "3.3 МБ" and unflagged. Afterwards it reads "3.3 МБ, свободно 100.0 МБ" and the flag is true, since 100 MB is under the threshold. If `getFileStore` throws, the text stays "3.3 МБ" and the flag stays false, the same as now.

There are a few edges to pin down. At exactly 524,288,000 usable bytes the comparison is strict, so the row is not flagged. At 0 usable bytes `formatSize` yields "0 Б" and the row is flagged. Some file systems report `Long.MAX_VALUE` or other huge values. `formatSize` stops at the last unit, so the text shows an enormous TB figure rather than breaking, and the flag stays down. The folder is normally created by `getFileCacheFolder` before either call, so the missing-folder path in `usableSpace` should be rare. It still has to return -1 rather than throw.

Ordering inside `createDiskStatus` stays simple. The path is resolved once into a local, `folderSize` runs first as before, and then `usableSpace` runs. Anything thrown by `Config.getFileCacheFolder()` or by `folderSize` still lands in the existing catch and produces the same flagged "нет данных" row. Only the free-space lookup is insulated. `createStatuses` still adds the six rows in the same order, so nothing downstream sees a different list shape. The query adds one cheap system call per run on the worker thread. That is negligible next to the ping and the folder walk that already set the pace of `scheduleWithFixedDelay`.

Callers are unaffected. `MainViewPresenter` only constructs the task and calls `start()`, and the other user only calls the static `getVisualUtils()`. Neither signature changes. `formatSize` and `formatUpTime` keep their behaviour, and the new members are additions. The skin provider receives the same `MainViewStatusInfo` type through `updateStatuses`. Only the disk row's text becomes longer, and it can now carry a `true` flag for a new reason. Probably the skin renders a flagged row the same way regardless of cause, which is what I want.

One comment becomes inaccurate: the file's header says a row is flagged when its value is missing or failed. After this change a disk row can also be flagged because its disk is nearly full. So the header must say that, and mention that the disk row includes the free space left on the cache folder's disk. The comment inside `createDiskStatus` about the first run and the no-data row stays true. I will add a line there explaining the -1 case.

Tests should cover `formatDiskText` with a negative free value, which must equal `formatSize` alone, and with the 3,500,000 / 104,857,600 example above. They should also cover `isLowDiskSpace` at -1, 0, one byte under the threshold, exactly at it and far above it. That fixes both the text format and the strictness of the comparison without needing a real disk.

@@ -1,10 +1,12 @@
 /*
  * Builds six status rows, namely local IPv4, server reachability, last config check, played
- * tracks, JVM up time and cache folder size, and pushes them to the main window's skin provider.
+ * tracks, JVM up time and cache folder size with the free space left on its disk, and pushes
+ * them to the main window's skin provider.
  * The work runs on one private daemon thread. start() creates that thread and schedules
  * sendAsSafe, and stop() cancels the schedule and shuts the thread down. Each run calls
  * createStatuses, whose helpers read RuntimeCache, the player and the API client. A row whose
- * value is missing or failed is flagged true.
+ * value is missing or failed is flagged true, and so is the disk row when its disk is nearly
+ * full.
  */
 package com.fm.lib.service.tasks;
 
@@ -23,6 +25,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.file.FileStore;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +58,12 @@
      */
     public final static long PERIOD_MS = 5000;
 
+    /**
+     * Below this much usable space on the cache folder's disk the disk row is flagged, since new
+     * downloads into the cache may no longer fit. 500 MB.
+     */
+    public final static long LOW_DISK_SPACE_BYTES = 500L * 1024 * 1024;
+
     private ScheduledExecutorService executor = null;
     private ScheduledFuture<?> future = null;
 
@@ -170,8 +179,13 @@
         try {
             // getFileCacheFolder creates the folder when it is missing, so a first run reports 0
             // bytes; any failure yields the flagged no-data row.
-            long size = folderSize(Paths.get(Config.getFileCacheFolder()));
-            return new MainViewStatusInfo(StatusInfoIdEnum.STATUS_DISK, formatSize(size), false);
+            Path cacheFolder = Paths.get(Config.getFileCacheFolder());
+            long size = folderSize(cacheFolder);
+            // A free space of -1 means the disk could not be queried; the row then shows only the
+            // cache size and is not flagged.
+            long free = usableSpace(cacheFolder);
+            return new MainViewStatusInfo(StatusInfoIdEnum.STATUS_DISK, formatDiskText(size, free),
+                    isLowDiskSpace(free));
         } catch (Throwable ex) {
             Provider.getAppLogger().logError(TAG, "createDiskStatus", ex);
             return new MainViewStatusInfo(StatusInfoIdEnum.STATUS_DISK, "нет данных", true);
@@ -205,6 +219,23 @@
             unit++;
         }
         return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * "12.3 МБ, свободно 4.5 ГБ"; with an unknown (negative) free space only the cache size.
+     */
+    public static String formatDiskText(long cacheBytes, long freeBytes) {
+        if (freeBytes < 0) {
+            return formatSize(cacheBytes);
+        }
+        return formatSize(cacheBytes) + ", свободно " + formatSize(freeBytes);
+    }
+
+    /**
+     * True when the free space is known and strictly below LOW_DISK_SPACE_BYTES.
+     */
+    public static boolean isLowDiskSpace(long freeBytes) {
+        return freeBytes >= 0 && freeBytes < LOW_DISK_SPACE_BYTES;
     }
 
     // This machine's first non-loopback IPv4 address of an interface that is up, or null.
@@ -232,6 +263,21 @@
         return null;
     }
 
+    // Usable bytes on the file store holding the folder, or -1 when they cannot be read.
+    private static long usableSpace(Path folder) {
+        try {
+            // getFileStore needs an existing path; a missing folder leaves the space unknown.
+            if (!Files.exists(folder)) {
+                return -1;
+            }
+            FileStore store = Files.getFileStore(folder);
+            return store.getUsableSpace();
+        } catch (Throwable ex) {
+            Provider.getAppLogger().logError(TAG, "usableSpace", ex);
+            return -1;
+        }
+    }
+
     private static long folderSize(Path folder) throws IOException {
         // A missing or non-directory path counts as 0 instead of making walkFileTree throw.
         if (!Files.isDirectory(folder)) {
